The hex color reader only understands the full eight-digit '#RRGGBBAA' form. Text such as '#FF0000', or the short '#F00' and '#F008', is rejected and comes back as null, even though these forms are common in server-supplied style data. A caller then silently loses the color. The reader should also accept the six-digit form and the three- and four-digit short forms, treating missing alpha as fully opaque. There should also be a way to write a color back out in the same '#RRGGBBAA' form, so that colors can round-trip through text.

Today parseRgba returns null straight away unless the text is exactly nine characters long and starts with '#'. It then cuts four fixed two-character slices at offsets 1, 3, 5 and 7. It parses each slice as base-16 through parseComponent and stores the result in a four-slot array. Finally it calls Color.argb with the fourth slot moved to the front, because the text keeps alpha last. Any NumberFormatException turns into null. So the method is strict about one layout and has no notion of a missing alpha or of single-digit components.

That strictness is a real gap for the one known caller. VerticalProgressBarPrimitive feeds it strings read from JSON with optString. A gradient stop written as '#FF0000' or '#F00' is perfectly ordinary color text, but today it yields null. The caller has no way to tell whether the color was absent or just written in a different but common form. The fix belongs in parseRgba itself, not in each caller, because the reader is the one place that already defines what color text this code understands.

The wanted set of forms is '#RRGGBBAA', '#RRGGBB', '#RGBA' and '#RGB'. I want to keep the existing rule that text outside the accepted lengths gives null. So after the null check I first reject empty text, then text not starting with '#'. Then I take the digits after the '#' and accept only lengths 3, 4, 6 and 8. The empty check has to come before charAt(0). The old code got that for free from its exact-length test, and I don't want an empty string to start throwing StringIndexOutOfBoundsException.

Rather than writing four hard-coded branches, I derive a component width from the digit count. Lengths up to 4 use one digit per component, and lengths 6 and 8 use two. One loop then walks the digits in steps of that width and fills components in order: red, green, blue and, if present, alpha. For eight digits it runs four times with width 2, which is exactly the slicing the old code did by hand. For six digits it runs three times. For three or four digits it runs three or four times with width 1.

Missing alpha needs a default. I initialise the array with 0xFF in the alpha slot instead of zero, so the three- and six-digit forms come out opaque. That matches what a reader of '#FF0000' expects. The alternative of defaulting to 0 would make every six-digit color invisible. Combined with the match helper treating alpha 0 specially, that would be very surprising.

Single-digit components follow the usual shorthand rule: each digit stands for itself repeated, so 'A' means 0xAA. I put that rule in parseComponent, since it is the private helper that already turns one slice into one component value. It parses the slice as before and multiplies by 0x11 when the slice is one character long. Keeping it there means the loop stays unaware of the width-specific scaling. A value of 0xF scales to 0xFF and 0x0 stays 0, so the full range is still reachable.

I considered writing a separate short-form parser that expands '#F008' into '#FF000088' as text and then reuses the eight-digit path. It works, but it builds an extra string for no real gain, and the width-driven loop is already as short. I also considered Color.parseColor from the platform. It reads '#AARRGGBB' with alpha first, which is the opposite order from this format. It also throws instead of returning null, so it would quietly change the meaning of every eight-digit string already in use.

For writing colors out, I add a formatter that produces '#RRGGBBAA' with uppercase hex digits. Uppercase matches the examples in the match javadoc. It uses String.format with Locale.US, so the output does not depend on the device locale, and it pulls the channels out with the Color.red, green, blue and alpha accessors, the last of which the file already relies on. That needs a java.util.Locale import. Only the eight-digit form is written, because it is the one form that can always hold every color exactly. Parsing the output gives the same int back.

Some examples with concrete values. Under the present lines, parseRgba("#FF0000") is seven characters long and returns null. Under the new lines its digits have length 6 and width 2. The components become FF, 00, 00, with alpha left at 0xFF, giving 0xFFFF0000. For "#F008", the old code again returns null. The new code reads F, 0, 0, 8 at width 1 and scales them to 0xFF, 0x00, 0x00, 0x88, giving 0x88FF0000. The existing "#FF000080" still yields red at alpha 0x80, that is 0x80FF0000, and formatRgba(0x80FF0000) gives "#FF000080" back.

Edge cases follow from the lines themselves. Null, empty text, text without '#', and lengths like 5, 7 or 9 digits all return null before any parsing. Non-hex characters still throw NumberFormatException from Integer.parseInt and come back as null, exactly as now. A lone '+' or '-' in a one-digit slot also throws there, because Java refuses a bare sign. I am not changing how two-digit slices treat a leading sign; that behaviour is the same as today and is outside this feature.

Other places to keep honest: the class header comment says parseRgba reads '#RRGGBBAA' text. That becomes false, so I rewrite it to list the four forms and the opaque default, and to mention the formatter. parseRgba gains a short javadoc stating the accepted forms and the digit-repeat rule. The existing comment about alpha moving to the front for Color.argb stays true, since the component order in the array does not change. Every current eight-digit caller gets exactly the same int as before.

A test should pin down each accepted length with a value whose channels differ, so that ordering mistakes show up. '#12345678', '#123456', '#1234' and '#123' are good choices, expecting 0x78123456, 0xFF123456, 0x44112233 and 0xFF112233. It should cover null, empty, '#', '#12345' and the nine-digit '#123456789' returning null, and a non-hex digit such as '#GG0000' returning null. Finally it should check the round trip, formatting a handful of colors and parsing them back to the identical int.

@@ -1,8 +1,9 @@
 /*
  * Small color, geometry and unit helpers for drawing code. Colors are packed ARGB ints: match and
  * rgb compare or strip the alpha byte, and darken and lighten move HSL lightness while keeping the
- * original alpha. parseRgba reads '#RRGGBBAA' text. The dp/sp helpers convert through the display
- * metrics, then round either as offsets or as sizes.
+ * original alpha. parseRgba reads '#RRGGBBAA', '#RRGGBB', '#RGBA' and '#RGB' text, taking a
+ * missing alpha as opaque, and formatRgba writes a color back as '#RRGGBBAA'. The dp/sp helpers
+ * convert through the display metrics, then round either as offsets or as sizes.
  */
 package com.jalriro.util;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 public class EnDrawUtil {
 	/**
@@ -77,18 +80,28 @@
 		return EnDrawUtil.overlap(view, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
 	}
 
+	/**
+	 * Parse hex color text in one of four forms: '#RRGGBBAA', '#RRGGBB', '#RGBA' or '#RGB'. The
+	 * short forms repeat each digit, so '#F008' reads as '#FF000088'; forms without alpha are
+	 * opaque. Null, text without the leading '#' and text of any other length give null.
+	 */
 	@Nullable
 	@ColorInt
 	public static Integer parseRgba(@Nullable String code) {
 		if(code == null) return null;
-		if(code.length() != 9) return null;
+		if(code.length() == 0) return null;
 		if(code.charAt(0) != '#') return null;
+		String digits = code.substring(1);
+		int length = digits.length();
+		if(length != 3 && length != 4 && length != 6 && length != 8) return null;
+		// One hex digit per component in the short forms, two in the long ones.
+		int width = (length <= 4) ? 1 : 2;
 		try {
-			int[] components = new int[4];
-			EnDrawUtil.parseComponent(code.substring(1, 3), components, 0);
-			EnDrawUtil.parseComponent(code.substring(3, 5), components, 1);
-			EnDrawUtil.parseComponent(code.substring(5, 7), components, 2);
-			EnDrawUtil.parseComponent(code.substring(7, 9), components, 3);
+			// Alpha stays fully opaque when the text leaves it out.
+			int[] components = new int[] { 0, 0, 0, 0xFF };
+			for(int i = 0; i * width < length; i++) {
+				EnDrawUtil.parseComponent(digits.substring(i * width, (i + 1) * width), components, i);
+			}
 			// The text keeps alpha last while Color.argb wants it first, so '#FF000080' becomes
 			// red at alpha 0x80.
 			return Color.argb(components[3], components[0], components[1], components[2]);
@@ -98,7 +111,18 @@
 	}
 
 	private static void parseComponent(String code, int[] components, int offset) {
-		components[offset] = Integer.parseInt(code, 16);
+		int value = Integer.parseInt(code, 16);
+		// A single digit stands for itself repeated, so 'A' means 0xAA.
+		components[offset] = (code.length() == 1) ? value * 0x11 : value;
+	}
+
+	/**
+	 * Write a color as '#RRGGBBAA' text with uppercase digits, the form parseRgba reads back to the
+	 * same color.
+	 */
+	public static String formatRgba(@ColorInt int color) {
+		return String.format(Locale.US, "#%02X%02X%02X%02X",
+			Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
 	}
 
 	public static int rgb(int color) {
